The settings dialog loads defaultSettings.cfg only once, when it opens. After a file has been imported or some values edited, there is no way to return to the factory values short of closing and reopening the dialog. Importing the defaults file by hand does not help either: imports merge by key, so any parameter that is not in the defaults file stays in the table. Users need a "Predefiniti" button that, after a confirmation, puts back exactly the contents of defaultSettings.cfg. It should be available in every dialog built on this one, including the device dialog.

Today the constructor reads defaultSettings.cfg from the working directory and passes its lines to caricaRighe, but only if canRead() says the file is readable. caricaRighe never removes anything. For each line of the form X,KEY=valore it either overwrites the value of a matching key or appends a new row. Import goes through the same method. The table is therefore always a union of everything loaded so far, and nothing afterwards can bring it back to the defaults alone.

Here is an example. The defaults file holds I,GAIN=5. The user imports a file with I,GAIN=8 and I,OFFSET=2, so the table shows GAIN 8 and OFFSET 2. Re-importing defaultSettings.cfg through the chooser gives GAIN 5 and OFFSET 2, and OFFSET would then be exported as if it were a default. After the change, pressing Predefiniti and confirming leaves a single row, GAIN 5.

I could have told users to re-import the file, or changed import to replace instead of merge. The second option would alter behaviour that the device dialog also relies on: it fills the table from the serial line through caricaRighe, where merging onto the defaults is probably what is wanted. So I leave caricaRighe and import alone. I move the start-up loading into one protected method, caricaPredefiniti, which clears the model with setRowCount(0) and then loads the file. The constructor calls it. The new button calls it after a YES_NO confirm dialog, because the reset throws away every edit.

Ordering is the main edge case. The file is read completely with leggiFile before the table is touched. A missing file makes the method return false at the canRead check, and an IOException also makes it return false. In both cases the rows stay as they were, which matches the import handler's guarantee that a read failure leaves the table unchanged. At start-up the table is empty, so clearing it changes nothing. A missing file still means an empty table, and a read error is still only printed, so the constructor behaves exactly as before. From the button, a false return shows the existing "Errore lettura file" message with the "Errore" title, the same one import uses.

A cell may be open in the editor when the reset happens. getRighe commits a pending edit with stopCellEditing, but here committing would be pointless, and it could write into a row that setRowCount(0) has just removed. So I call cancelCellEditing before clearing. A test should cover the following: an open editor on a row, then the reset, with no exception and the default value shown afterwards.

The button is created with aggiungiBottone between Esporta and Esci, so the panel order becomes Importa, Esporta, Predefiniti, Esci. The device dialog's own Ricevi and Invia buttons are added after the superclass constructor, so they still come at the end. Its actionPerformed passes unknown sources to super.actionPerformed, so the new button works there with no change on that side. predefinitiB is a private field like the other three. caricaPredefiniti is protected, in case a subclass wants to reset itself, for example before receiving from the device.

The confirmation texts go through Language.string like every other label. "Predefiniti" and the question are new keys, and probably fall back to the key itself until they are translated. The file header comment lists when defaultSettings.cfg is read, "at start-up … and again on each import", so it has to mention the new reset as well.

Tests should pin down several behaviours. A reset after an import leaves exactly the keys of the defaults file, with their values. Cancelling the confirmation changes nothing. A reset with defaultSettings.cfg absent keeps the current rows and reports the read error. Opening the dialog with the file present still shows its rows, and without the file shows an empty table.

@@ -2,7 +2,9 @@
  * Edits a table of parameter keys with editable values. Rows come from text lines of the form
  * prefix,KEY=value, which caricaRighe merges by key. Such lines are read at start-up from
  * defaultSettings.cfg in the working directory, if that file is readable, and again on each
- * import. Export writes every row as I,KEY=value, one per line, so an exported file can be
+ * import, where they are merged into the rows already present. Predefiniti, after a
+ * confirmation, clears the table and reloads defaultSettings.cfg alone, so keys imported or
+ * received earlier disappear. Export writes every row as I,KEY=value, one per line, so an exported file can be
  * imported again. The file chooser remembers its folder under the settingsdirectory preference,
  * and Esci disposes the dialog.
  */
@@ -41,7 +43,7 @@
 	private static final long serialVersionUID = 1L;
 	private DefaultTableModel modello;
 	private JTable tabella;
-	private JButton importaB, esportaB, esciB;
+	private JButton importaB, esportaB, predefinitiB, esciB;
 	/**
 	 * Created at declaration, so it already exists when the constructor adds the three buttons to
 	 * it.
@@ -61,6 +63,7 @@
 		tabella = new JTable(modello);
 		importaB = aggiungiBottone(Language.string("Importa..."));
 		esportaB = aggiungiBottone(Language.string("Esporta..."));
+		predefinitiB = aggiungiBottone(Language.string("Predefiniti"));
 		esciB = aggiungiBottone(Language.string("Esci"));
 		JPanel pannello = new JPanel(new BorderLayout());
 		pannello.add(new JScrollPane(tabella), BorderLayout.CENTER);
@@ -69,16 +72,32 @@
 		setSize(500, 500);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// Relative path, resolved against the working directory; if the file is missing the table
-		// starts empty, and a read error is only printed.
+		// If the file is missing the table starts empty, and a read error is only printed.
+		caricaPredefiniti();
+	}
+
+	/**
+	 * Replaces all rows with those of defaultSettings.cfg (relative path, resolved against the
+	 * working directory). The file is read completely before the table is cleared, so a missing
+	 * or unreadable file leaves the rows as they are; a read error is printed.
+	 *
+	 * @return true if the file was read and the table reloaded
+	 */
+	protected boolean caricaPredefiniti() {
 		File predefiniti = new File("defaultSettings.cfg");
-		if (predefiniti.canRead()) {
-			try {
-				caricaRighe(leggiFile(predefiniti));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (!predefiniti.canRead()) return false;
+		List<String> righe;
+		try {
+			righe = leggiFile(predefiniti);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
+		// A pending edit is dropped: its row may no longer exist once the table is cleared.
+		if (tabella.isEditing()) tabella.getCellEditor().cancelCellEditing();
+		modello.setRowCount(0);
+		caricaRighe(righe);
+		return true;
 	}
 
 	protected JButton aggiungiBottone(String testo) {
@@ -165,6 +184,12 @@
 				JOptionPane.showMessageDialog(this, Language.string("Errore scrittura file settaggi"), Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
+		if (e.getSource() == predefinitiB) {
+			int scelta = JOptionPane.showConfirmDialog(this, Language.string("Sostituire tutti i valori con quelli predefiniti?"), Language.string("Predefiniti"), JOptionPane.YES_NO_OPTION);
+			if (scelta != JOptionPane.YES_OPTION) return;
+			if (!caricaPredefiniti())
+				JOptionPane.showMessageDialog(this, Language.string("Errore lettura file"), Language.string("Errore"), JOptionPane.ERROR_MESSAGE);
+		}
 		if (e.getSource() == esciB) dispose();
 	}
 }
